The placement test only shows what must count. It checks a crystal removed beside the player and a totem restocked 0.7 seconds late. Nothing checks the other side: a crystal that disappears far from both players should not count as a detonation, and a totem restocked within a couple of ticks should not be flagged as slow. Without those checks, a rule that counts every removed crystal or calls every restock slow would still pass. I want the test to cover both negative cases in a separate fight. I also want it to confirm that the split key saves exactly one fight.

The single test, placementsDetonationsAndTimingChains, runs one long script through StandInGame and asserts on the first saved match. Every assertion about detonations and restocks is one-sided. Crystal 3 is spawned with "crystal 1 64 1", removed two ticks later, and counted as the one detonation. The totem arrives after "tick 2" and "wait 0.7", and the test expects slowTotemRestocks to be 1 and avgTotemRestockMs above 600. The only case that must not count is the obsidian placed before the fight, which checks fight start, not detonation distance or restock speed.

The class javadoc calls this job "explosives that vanish nearby". The word "nearby" is a condition, but the test never places an explosive somewhere that is not nearby. A detector that treated every removed end crystal as a detonation would give exactly the same numbers here. The restock check has the same gap. A detector that flagged every offhand totem after a status 35 as slow would still see slowTotemRestocks equal to 1. The test cannot tell a real threshold from no threshold at all.

I could stretch the existing script with a distant crystal and a second status step. I would rather not. That script already mixes crystals, carts, bows and a bucket, and its averages cover every event in it. Adding a fast restock to the same fight would change avgTotemRestockMs. It would also weaken the "> 600" check, because the average would then mix a roughly 100 ms restock with a roughly 800 ms one. A second test method keeps the first fight's numbers exactly as they are and gives the negative cases a clean fight of their own.

The new script is short. It spawns Rival at 4 64 0 and gives entity 2 crystals, as the first test does. It places one end crystal from the main hand to open the fight. Then it spawns a crystal at 40 64 40, far from both the player and Rival, waits two ticks, and removes it as entity 3. Next it spawns a crystal at 1 64 1, the same spot the first test uses, and removes it as entity 4 after two ticks. Finally it sends status 35 for the player, waits two ticks, gives an offhand totem, and presses the split key. The entity ids follow the first test's comment, where the player is 1 and Rival is 2, with spawned entities numbered from 3 in order.

Here is what the assertions expect. There is one crystal placement and no obsidian, so avgObbyToCrystalMs should be null. That matches how the first test treats it as a value that may be absent. Only entity 4 should count, so crystalsDetonated is 1 and avgCrystalToPopMs is present. No carts are placed, so tntCartsPlaced and unignitedCarts are both 0. The restock comes two ticks after the status step instead of two ticks plus 0.7 seconds. slowTotemRestocks should therefore be 0 and avgTotemRestockMs should be below 600. Using the same 600 bound as the first test keeps the two cases symmetric around it.

Compare the two rules on this script. Under a rule that counts every removed crystal, crystalsDetonated would be 2 and the CRYSTAL_DETONATE details would have two entries, so the new test fails. Under the intended rule, it is 1 with one detail entry. Under a rule that flags every restock as slow, slowTotemRestocks would be 1 instead of 0. So each assertion separates the rule under test from the broken version it guards against.

The null check needs assertNull, which the file does not import yet. I will add it next to the other static Assertions imports, in the same style.

I also want both tests to assert that game.matches() holds exactly one fight before taking element 0. The first test calls get(0) with no size check. If the split key ever saved a second, empty fight, or the obsidian placed before the fight opened one of its own, the test would quietly read whichever match came first. Checking the size makes that assumption explicit. It only adds a check and loosens nothing.

Last come the comments. The file header describes what is placed and what must count. I will extend it with a sentence about the second fight, so it stays accurate. The class javadoc will say that the job also covers the cases that must not count. All existing assertions in the first test stay exactly as they are.

@@ -3,12 +3,15 @@
  * removes the crystal and a cart by entity id, and checks the counts and average delays in the
  * saved fight. Obsidian placed before the fight must not count. A totem put in the offhand about
  * 0.7 seconds after the player's status step must count as a slow restock. The split key at the
- * end saves the fight.
+ * end saves the fight. A second fight checks the other side: a crystal removed far from both
+ * players is not a detonation, and a totem restocked two ticks after the status step is not a
+ * slow restock.
  */
 package com.solvovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvovan.model.CombatEventType;
@@ -21,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: placements, explosives that vanish nearby, the timing chains and totem restocks. */
+/**
+ * Job 5: placements, explosives that vanish nearby, the timing chains and totem restocks, with
+ * the cases that must not count.
+ */
 class PlacementTest {
     @TempDir
     Path dir;
@@ -42,6 +48,7 @@
                 "status me 35", "tick 2", "wait 0.7", "give offhand totem_of_undying", "tick",
                 "key '", "tick");
 
+        assertEquals(1, game.matches().size(), "the split key saves exactly one fight");
         FightRecord fight = game.matches().get(0);
         FightMetrics m = fight.metrics;
         // The first crystal opens the fight and is counted, and the second follows the fight's
@@ -73,4 +80,35 @@
         assertEquals(PvPMode.CART_HT, fight.mode, "carts with crystals in the kit");
         assertEquals(1, MeleeRecordingTest.details(fight, CombatEventType.CRYSTAL_DETONATE).size());
     }
+
+    @Test
+    void distantRemovalAndQuickRestockAreNotCounted() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        // Entity ids: the player is 1, Rival 2, then the distant crystal 3 and the near crystal 4.
+        game.play("spawn Rival 4 64 0", "give 2 end_crystal 16",
+                "give main end_crystal", "place",                              // opens the fight
+                "crystal 40 64 40", "tick 2", "remove 3", "tick",              // far from both players
+                "crystal 1 64 1", "tick 2", "remove 4", "tick",
+                "status me 35", "tick 2", "give offhand totem_of_undying", "tick",
+                "key '", "tick");
+
+        assertEquals(1, game.matches().size(), "the split key saves exactly one fight");
+        FightRecord fight = game.matches().get(0);
+        FightMetrics m = fight.metrics;
+        assertEquals(1, m.crystalsPlaced);
+        assertEquals(0, m.obsidianPlaced);
+        // No obsidian was placed, so there is no obsidian-to-crystal delay to average.
+        assertNull(m.avgObbyToCrystalMs);
+        // Crystal 3 vanishes far from both players and is not a detonation; crystal 4, beside the
+        // player, is.
+        assertEquals(1, m.crystalsDetonated);
+        assertNotNull(m.avgCrystalToPopMs);
+        assertEquals(0, m.tntCartsPlaced);
+        assertEquals(0, m.unignitedCarts);
+        // The totem arrives two ticks after the status step, with no 0.7-second wait, so it is
+        // not a slow restock.
+        assertEquals(0, m.slowTotemRestocks);
+        assertTrue(m.avgTotemRestockMs < 600, String.valueOf(m.avgTotemRestockMs));
+        assertEquals(1, MeleeRecordingTest.details(fight, CombatEventType.CRYSTAL_DETONATE).size());
+    }
 }
